When inflating with attachToParent set to true, the item view is added to the parent before it is bound. If binding then fails, the caller gets an exception but the parent still holds an unusable, half-built view. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates the layout with attachToRoot false and then adds the view to parent by hand when attachToParent is true. Only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the id when firstText or secondText cannot be found. It also casts the root to LinearLayout, which throws a ClassCastException if the layout's root is some other type. In both cases the view has already been added to parent. The exception reaches the caller, but the parent now contains a child that no binding refers to. That view shows up in the hierarchy and stays there even if the caller catches the error and falls back to something else.

The fix is to bind first and attach second. bind only reads the view tree and does not need the view to have a parent. Moving the addView call after bind(root) lets any failure escape before parent is modified. I thought about wrapping the call in a try block and removing the view again on failure. That adds a second code path that has to undo work, while doing the steps in the right order avoids the problem entirely. Checking the root type before inflating is not possible either, because the type is only known once the layout has been inflated.

Nothing else changes for callers. The same binding object is returned, the exceptions and their messages are the same, and a successful call still ends with the view attached when attachToParent is true. The one-argument inflate passes false and is not affected. The existing comment about parent having to be non-null still holds, so I keep it next to the attach and add a note on why binding comes first. A test should inflate a layout that lacks secondText into a parent with zero children, with attachToParent true. Today the parent ends up with one child and the call throws "Missing required view with ID: " followed by the secondText resource name. After the change the same exception is thrown and the parent still has zero children. A well-formed layout should still end up as the parent's only child and as the binding's root.

@@ -53,12 +53,15 @@
     @NonNull
     public static TwoTextItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIds.Layout.twoTextItem, parent, false);
+        // Bind before attaching, so a layout that fails to bind (a missing child id or a root that
+        // is not a LinearLayout) is never left inside parent.
+        TwoTextItemBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, because the view is added by hand
         // after inflating with attachToRoot false.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
